The content-package downloader is built once and then lives for the whole process. Its download-complete receiver stays registered on the application context and can never be unregistered. A changed client configuration is never picked up. Tests or an SDK shutdown cannot start from a clean state. Callers need a way to tear the shared downloader down so that the next request builds a fresh one.

Today getInstance fills two static fields on its first call, resourceDownloader and downloadTicketProcessor. On every later call it only swaps the PostProcessingDelegate. During that first build it creates a DownloadBroadcastReceiver and registers it on the application context. That receiver sits in a local variable, and the application context is not kept either, so no code can ever call unregisterReceiver on it. The DownloadSettings are read from the client config exactly once, which makes the first caller's settings permanent. Nothing clears the fields, so a settings change, an SDK shutdown or a test that wants a clean instance has no way back.

I want a public static release method. It unregisters the receiver and clears the shared state, so the next getInstance call takes the existing null branch and rebuilds everything. For that, the receiver and the context it was registered on have to live in static fields next to the two existing ones. I prefer this to an overload of getInstance that forces a rebuild. Such an overload would leave the old receiver registered alongside the new one, and every download-complete broadcast would then reach two receivers. Tearing down explicitly keeps exactly one registration alive at any time. It also leaves the build path in getInstance as it is, apart from remembering the two objects.

For the edge cases, release before any getInstance call, or a second release in a row, must do nothing. I key the guard on resourceDownloader being null, because all four fields are set together in one branch and cleared together in release. That keeps the existing promise the else branch relies on: downloadTicketProcessor is non-null whenever resourceDownloader is. unregisterReceiver is only called on a receiver this class registered and has not yet unregistered, so it should not throw. Downloads already queued in DownloadManager keep running after release. Their completion broadcasts simply go unhandled until a new instance registers again. The tickets are probably still in the SQLite storage for the new instance to find, but I still have to check how the ticket storage picks them up. Callers in DefaultDLCStore only call getInstance and keep compiling and behaving as before. The field comment, the getInstance comment and the "registered only once" comment each need rewording so they stay true.

Two examples. Today, calling getInstance(ctx, a) and then getInstance(ctx, b) returns the same object with delegate b, and a third call does the same forever. With the change, that sequence is unchanged. If release() runs after it, the following getInstance(ctx, c) reads getDownloadSettings again, registers one new receiver and returns a different ResourceDownloader whose processor holds c.

A test should pin down several things. Release with no instance is a no-op. Getting, releasing and getting again yields two distinct instances. Exactly one unregisterReceiver happens per release. A second consecutive release does not unregister again.

@@ -26,15 +26,18 @@
 public abstract class DefaultDLCResourceDownloader implements ResourceDownloader {
 
     /**
-     * Both fields are set together on the first getInstance call, so downloadTicketProcessor is
-     * non-null whenever resourceDownloader is, which the else branch relies on.
+     * All four fields are set together on the first getInstance call and cleared together by
+     * release, so downloadTicketProcessor is non-null whenever resourceDownloader is, which the
+     * else branch relies on.
      */
     private static ResourceDownloader resourceDownloader;
     private static DownloadTicketProcessor downloadTicketProcessor;
+    private static DownloadBroadcastReceiver downloadBroadcastReceiver;
+    private static Context registeredContext;
     /**
-     * Built on the first call and reused afterwards. Later calls ignore their context but hand
-     * their delegate to the processor, so the latest caller's PostProcessingDelegate receives the
-     * download results.
+     * Built on the first call and reused afterwards until release is called. Later calls ignore
+     * their context but hand their delegate to the processor, so the latest caller's
+     * PostProcessingDelegate receives the download results.
      */
     public static ResourceDownloader getInstance(Context context,
                                                   PostProcessingDelegate postProcessingDelegate){
@@ -50,16 +53,35 @@
             MD5ChecksumValidator md5ChecksumValidator = new MD5ChecksumValidator();
             downloadTicketProcessor = new DownloadTicketProcessor(androidDownloadHandler, md5ChecksumValidator, postProcessingDelegate);
             SQLiteDownloadTicketStorage sqLiteDownloadTicketStorage = new SQLiteDownloadTicketStorage(sqLiteDownloadTicketStorageHelper);
-            DownloadBroadcastReceiver receiver = new DownloadBroadcastReceiver();
+            downloadBroadcastReceiver = new DownloadBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             // This is the action DownloadManager broadcasts when a download finishes. The receiver
-            // is registered only once, on the application context, when the singleton is built.
+            // is registered once per instance, on the application context, when the singleton is
+            // built, and stays registered until release unregisters it.
             intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-            applicationContext.registerReceiver(receiver, intentFilter);
+            applicationContext.registerReceiver(downloadBroadcastReceiver, intentFilter);
+            registeredContext = applicationContext;
             resourceDownloader = new AndroidResourceDownloader(sqLiteDownloadTicketStorage, androidDownloadHandler, downloadTicketProcessor);
         } else {
             downloadTicketProcessor.setPostProcessingDelegate(postProcessingDelegate);
         }
         return resourceDownloader;
     }
+
+    /**
+     * Unregisters the download-complete receiver and drops the shared instance, so the next
+     * getInstance call builds a fresh downloader from the current client config. Does nothing if
+     * no instance has been built. Downloads already queued in DownloadManager keep running, but
+     * their completion is not handled until a new instance registers its receiver.
+     */
+    public static void release(){
+        if(resourceDownloader == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(downloadBroadcastReceiver);
+        downloadBroadcastReceiver = null;
+        registeredContext = null;
+        downloadTicketProcessor = null;
+        resourceDownloader = null;
+    }
 }
